Taps on the version text count toward the debug dialog however far apart they are, so a few stray touches over a long visit to the settings screen eventually open it. Only five taps in quick succession should open the dialog; a long pause should start the count over.

The counting branch does nothing but increment `fragment.lastCheckedIndex` and compare it with 5. The count goes back to zero only once the dialog has opened, so time plays no part. The settings screen attaches this listener with index 1 to its version text, a spot that is easy to touch while scrolling or by accident. A hidden gesture should need intent, and the present lines cannot tell a deliberate burst from leftovers.

I want the listener to remember when it was last tapped and to zero the count when the gap exceeds two seconds. Limiting each gap, rather than the whole run, lets someone tap at a relaxed pace and needs only one stored time. A delayed reset posted to a handler would also work, but it would have to be cancelled when the screen goes away, whereas comparing times leaves nothing pending. I take the time from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps running while the device sleeps.

Take three quick taps, a ten second pause, then two more quick ones. Today the count runs 1, 2, 3, 4, 5 and the dialog opens; with the limit it runs 1, 2, 3, 1, 2 and nothing opens. Five taps 300 ms apart reach 5 and open the dialog both ways. A gap of exactly 2000 ms still continues the run, since only a longer one resets. The stored time starts at zero, so a fresh listener's first tap normally begins a new run, which is harmless.

The time belongs to the listener while the count belongs to the fragment. With a single counting listener on the screen they stay in step, but a second one would measure its own gaps, so the header comment should say whose previous tap matters. The remark beside the reset after opening also needs narrowing, because a pause now clears the count too. A test should pin down the quick run, the broken run and the exact limit.

@@ -2,10 +2,12 @@
  * Reacts to taps on the app settings screen, with the int given at construction choosing what
  * happens. The back branch sends a back press through the activity's OnBackPressedDispatcher. The
  * tap counter is the fragment's lastCheckedIndex, so every listener built with a non-zero index
- * adds to the same count, and opening the dialog resets that count.
+ * adds to the same count. Opening the dialog resets that count, and so does a tap that comes too
+ * long after the same listener's previous one.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,10 @@
      */
     public final int caseIndex;
     public final AppSettingsFragment fragment;
+    /** Longest pause, in milliseconds, between two taps of the same run. */
+    private static final long MAX_TAP_GAP_MS = 2000L;
+    /** Time since boot of this listener's previous counted tap, or zero before the first one. */
+    private long lastTapTime;
 
     public AppSettingsClickListener(AppSettingsFragment appSettingsFragment, int i) {
         this.caseIndex = i;
@@ -45,7 +51,12 @@
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             default:
-                // Every fifth tap opens the debug dialog.
+                // The fifth tap of a run opens the debug dialog; too long a pause starts a new run.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastTapTime > MAX_TAP_GAP_MS) {
+                    fragment.lastCheckedIndex = 0;
+                }
+                this.lastTapTime = now;
                 fragment.lastCheckedIndex++;
                 // Because the test is >=, a count already above five also opens the dialog; taps
                 // one to four leave 4 in the counter and the fifth makes it 5.
@@ -66,8 +77,8 @@
                     dialogBinding.toggle.setOnClickListener(new ClickHandler(debugToggle, 3, dialogBinding));
                     DialogClickListener labelClickListener = new DialogClickListener(dialog, 5);
                     dialogBinding.label.setOnClickListener(labelClickListener);
-                    // Without this reset every later tap would reopen the dialog, since the
-                    // counter would stay at or above five.
+                    // Without this reset each further tap made before a long pause would reopen
+                    // the dialog, since the counter would stay at or above five.
                     fragment.lastCheckedIndex = 0;
                     break;
                 }
